When the server accepts the merge during sign-in recovery but refreshing the cached user then fails, the user gets a generic error and stays on the recovery screen, although the account is already fixed. The same happens if the wait before the restart is interrupted. Analytics also records both Success and Failure for that one run. After an accepted merge, a failing refresh should be tried a few more times, and the app should restart even if it never works or the wait is cut short. Each run should record exactly one result, including when a rejected response cannot be parsed.

The recovery has two halves that differ in kind. The first is the merge request, which decides whether the account is repaired on the server. The second is local follow-up: refreshing the cached user through CacheUserSyncJob, waiting for the configured delay, and restarting through SplashActivity. The present code puts both halves in one try, and its catch treats a failure in either half as a failure of the whole recovery.

That is the cause of the trouble. By the time job.onRun() is called, the response has been found successful and Success has been tracked. If the job then throws, control jumps to the catch, which tracks Failure with the same event and flow and lets execution reach the generic error toast. The restart is skipped, so the user is told that something went wrong after the part that matters has already gone right.

The user's natural next step is to try again, which would send the same access token to be merged a second time. How the server answers a repeated merge still has to be checked, but it is probably not something to rely on. Carrying on from an accepted merge is safer than sending the user back to before it.

A concrete case: the merge succeeds, the refresh throws an IOException every time, and the configured delay is 5. Today the run tracks Success, calls onRun() once, logs the exception, tracks Failure and ends in the toast. With the new behaviour it tracks Success, calls onRun() three times with 2000 ms between attempts, logs each failure, waits the usual 5000 ms and goes on to the restart. Failure is never tracked.

The milder case is the one I expect to matter most: the connection drops briefly right after the merge. If the first refresh throws and the second works, today's outcome is still the error toast, because one exception is enough. With retries, the run pauses once for 2000 ms, refreshes successfully, returns from the loop and continues as though nothing had happened, with a fresh cached user.

I considered wrapping onRun() in its own catch and going straight on after one failure. That fixes the wrong message, but it gives up the fresh cached user too easily, and the existing comment makes clear that having it before the restart is the point of running the job inline. I also considered retrying the merge request, and I rule that out: a request that times out may still have been applied, so repeating it is a different decision with server-side consequences. Refreshing a cache should be harmless to repeat.

When all three attempts fail, I restart anyway. The restarted app may then begin with an old cached user, and I should confirm that the splash flow in upgrading mode copes with that; it probably synchronises on its own. Even so, an app that restarts into a repaired account is a better place to be than a recovery screen showing an error about a merge that worked.

Three attempts with two seconds between them is a modest choice. The pauses add at most 4000 ms, plus whatever the attempts themselves take, and this happens only on the failing path. A refresh that works the first time returns at once and never reaches a pause. There is no pause after the last attempt either, since the configured delay follows directly. I create a new CacheUserSyncJob per attempt, so that no state from a failed run carries over into the next.

Interruption needs its own care. Thread.sleep throws InterruptedException, which today lands in the same catch and gives the same misleading result. I want one small helper that sleeps, restores the interrupt flag when interrupted and reports whether the full time passed. In the refresh loop, an interruption ends the retries. In the wait before the restart, it only shortens the wait. Because the flag stays set, an interruption during a retry pause also makes the later wait end immediately, which is the sensible reading of being asked to hurry up.

The analytics side has a second path to the same fault. A rejected response tracks Failure before ErrorParser.parseError(response) is called. If the parser throws on a body it cannot handle, the catch tracks Failure again. Whether it ever throws still has to be checked, but the structure allows it, so such a run counts as two failures today and one afterwards. The user still ends at the generic toast in that case.

For that reason I record whether a result has been tracked, not merely whether the merge succeeded. A flag for the merge alone would silence the false Failure after a Success but leave the double Failure in place. The new flag is set right after each of the two tracking calls in the normal flow, and the catch tracks Failure only while it is unset. A merge request that throws before any response arrives therefore still counts as one Failure, as it does now.

The outer catch has to stay. Reading the delay from AppConfig, touching the preferences or starting the next activity could still throw, and letting that escape on a background thread would be worse than a toast. Such an error still leads to the generic message, but it no longer adds a Failure to a run that has recorded Success. The comment in the catch says that the cache job and the sleep arrive there and that each exception is tracked as Failure; both statements stop being true, so it needs rewriting, along with the header's claim that any exception leads to the error toast.

A test should pin down the sequence with a job that can be made to fail: one failure followed by success leads to two refresh calls and a restart; three failures lead to exactly three calls, a restart, one Success and no Failure. It should also cover an interrupted wait that still restarts, a request that throws and yields one Failure with the toast, and a parser that throws and yields one Failure. Since the job is constructed directly, such a test probably needs a way to replace it, which I leave for when the tests are written.

@@ -3,8 +3,10 @@
  * waits a configured delay and restarts the app through SplashActivity in upgrading mode. It
  * blocks on the network call and on Thread.sleep, so it has to run off the main thread, and all
  * view changes go through runOnUiThread. A failed response with an error body shows the server's
- * message and returns early. Every other failure, including any exception, falls through to a
- * generic error toast.
+ * message and returns early. Once the server has accepted the merge, a failing refresh of the
+ * cached user is retried a few times and then passed over, and an interrupted wait only shortens
+ * the delay, so neither of them prevents the restart. Every other failure, including any other
+ * exception, falls through to a generic error toast. Each run tracks exactly one result.
  */
 package com.soltator.activities;
 
@@ -30,6 +32,12 @@
 
 public final class SignInRecoveryRunnable implements Runnable {
 
+    // How often the cached user refresh is tried before the restart goes ahead without it.
+    private static final int REFRESH_ATTEMPTS = 3;
+
+    // Pause between two refresh attempts, in ms.
+    private static final long REFRESH_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
+
     public final SignInRecoveryActivity activity;
     public final String accessToken;
 
@@ -41,22 +49,25 @@
 
     @Override
     public final void run() {
+        boolean resultTracked = false;
+
         try {
             Response response = UserSession.getServiceClient().getRestInterface().mergeUser(accessToken, 0).execute();
 
             if (response.isSuccessful()) {
                 activity.analytics.track(AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Success");
 
-                CacheUserSyncJob job = new CacheUserSyncJob();
+                resultTracked = true;
 
-                // Runs the job's work inline on this thread, so the cached user is refreshed
-                // before the delay and the restart.
-                job.onRun();
+                // Runs inline on this thread, so the cached user is refreshed before the delay
+                // and the restart. The restart follows even when every attempt fails.
+                refreshCachedUser();
 
                 // The config value is in seconds: 5 becomes 5000 ms.
                 long delay = TimeUnit.SECONDS.toMillis(AppConfig.getInstance().getLong("oauth_fix_first_update_delay"));
 
-                Thread.sleep(delay);
+                // An interruption only cuts the wait short.
+                pause(delay);
 
                 SharedPreferences sharedPreferences = CoreApplication.getInstance().getWineListPreferences();
 
@@ -73,6 +84,8 @@
                 return;
             } else {
                 activity.analytics.track(AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Failure");
+
+                resultTracked = true;
 
                 if (response.errorBody() != null) {
                     final ErrorResponse errorResponse = ErrorParser.parseError(response);
@@ -100,11 +113,14 @@
                 }
             }
         } catch (Exception e) {
-            // Catches failures from the request, the cache job and the sleep alike; each is
-            // tracked as Failure and then reported through the generic toast below.
+            // Catches failures from the request, the error parsing and the restart alike; each is
+            // reported through the generic toast below. Failure is tracked only when this run has
+            // not tracked a result yet.
             Log.e("SignInRecoveryActivity", "IOException: " + e);
 
-            activity.analytics.track(AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Failure");
+            if (!resultTracked) {
+                activity.analytics.track(AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Failure");
+            }
         }
 
         // Reached when the response failed without an error body or when an exception was caught.
@@ -119,4 +135,41 @@
             }
         });
     }
+
+    /*
+     * Refreshes the cached user, trying again after a short pause when the job throws. Gives up
+     * quietly after the last attempt or when the thread is interrupted during a pause, because
+     * the merge itself has already succeeded.
+     */
+    private void refreshCachedUser() {
+        for (int attempt = 1; attempt <= REFRESH_ATTEMPTS; attempt++) {
+            try {
+                new CacheUserSyncJob().onRun();
+
+                return;
+            } catch (Exception e) {
+                Log.e("SignInRecoveryActivity", "Cached user refresh failed, attempt " + attempt + ": " + e);
+            }
+
+            if (attempt < REFRESH_ATTEMPTS && !pause(REFRESH_RETRY_DELAY)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Sleeps for the given number of ms. Returns false when the thread was interrupted, in which
+     * case the interrupt flag is set again.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+    }
 }
